MainContent re-emits the whole lazy column every time its restart group runs, even when the modifier and view model are the same as last time. It never checks whether it may skip, even though the comment on the restart group expects more than one path. MainContent should skip its body when both arguments are known to be unchanged and no forced replay is requested, and still register its restart lambda.

Today MainContent starts a restart group, calls the column with SetupStepsContent, ends the group, and stores a Restart lambda on the returned scope. There is exactly one path through the body. The comment above startRestartGroup says every path must reach endRestartGroup, which expects a second path, and none exists. Because the changed flags are never compared with the current arguments, each recomposition of this scope rebuilds the column and its single setup item. That happens even when the parent passes the same modifier and view model. The flags are only masked with 0xe and handed on to the column.

The fix follows the changed-flag layout the file already uses. Bit 0 is the force bit that Restart sets through changed | 1. Bits 1 to 3 describe the first argument, which is why 0xe is passed down for modifier. By the same layout, bits 4 to 6 describe mainViewModel. I build a dirty value from changed. Where a slot is zero, meaning the caller does not know, I ask the composer whether the value changed. That gives 4 or 2 for modifier and 32 or 16 for the view model. The body is skipped when dirty & 0x5b equals 0x12, which means both slots say "same" or "static" and bit 0 is clear, and also getSkipping() allows it. Then skipToGroupEnd() is called instead. changed, getSkipping and skipToGroupEnd are probably the standard operations of the runtime's composer, and this still has to be checked against the runtime. I call them on restartComposer, the object that startRestartGroup returned. The column then receives dirty & 0xe, so it gets the resolved state of modifier instead of a possibly unknown slot.

I keep endRestartGroup and the Restart lambda outside the branch, so both the skip path and the emit path register the replay lambda. Restart keeps using the original changed, not dirty, which matches what a replay should carry. I also rewrite the file header, because it currently says MainContent always emits the column.

For examples: with changed 0 and both arguments unchanged, dirty becomes 2 | 16 = 18. 18 & 0x5b is 18, so the body is skipped when skipping is allowed, where today the column is always emitted. A Restart replay with changed 4 passes 5. Slot one is already known, so dirty is 5 | 16 = 21. 21 & 0x5b is 17, which is not 18, so the column runs as it does now. With changed 4 from a parent that knows modifier differs, dirty is 4 | 16 = 20, which masks to 16, so the column runs.

A test should pin down four cases. Identical arguments with skipping enabled skip the column. A changed modifier or a changed view model emits it. A set force bit emits it even when both slots say "same". In every case, including the skip, the scope's block is set.

@@ -1,7 +1,9 @@
 /*
  * Renders the main screen as a lazy column with a single item, the setup content, built from the
- * view model. MainContent opens a restart group, emits the column with SetupStepsContent as its
- * content, and closes the group. When the runtime returns a scope, it stores a Restart lambda
+ * view model. MainContent opens a restart group and, unless modifier and view model are known to be
+ * unchanged, no replay is forced and the composer allows skipping, emits the column with
+ * SetupStepsContent as its content; otherwise it skips to the group end. It then closes the group
+ * either way. When the runtime returns a scope, it stores a Restart lambda
  * there so the same call can be replayed with the same modifier and view model.
  */
 package app.musicwidget.ui2;
@@ -27,7 +29,23 @@
         // Every path must reach endRestartGroup below, which pairs with this start and yields the
         // scope used for recomposition.
         ComposerImpl restartComposer = composer.startRestartGroup(2011088357);
-        ((LazyLists) null).column(modifier, null, null, false, null, null, null, false, new SetupStepsContent(mainViewModel), restartComposer, changed & 0xe, 254);
+        // Bits 1-3 of the changed flags describe modifier and bits 4-6 describe mainViewModel. A
+        // zero slot means the caller does not know, so ask the composer whether the value differs
+        // from the one remembered last time.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(mainViewModel) ? 32 : 16;
+        }
+        // Skip only when both arguments are known to be unchanged, bit 0 does not force a replay,
+        // and the composer allows skipping.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            ((LazyLists) null).column(modifier, null, null, false, null, null, null, false, new SetupStepsContent(mainViewModel), restartComposer, dirty & 0xe, 254);
+        }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable when the runtime recomposes the scope.
